The article row only ever puts its banner at index 1, and the adapter has no way to choose another slot. Rebinding the same row is also wasteful. When a row that already shows the banner is bound again at the ad index, for example after a data refresh, the container is not cleared and a new banner is requested into it. That probably stacks banners and spends ad requests. The row should let the ad index be chosen at construction, with index 1 staying the default for existing callers. A rebind at the same index should keep the banner it already has.

Today `fillContent` decides on the ad with a single condition, `showAd && position == 1`. When that holds, it calls `AdHelper.showBannerAd(getContext(), PageType.ARTICLES, flAdContainer, 1)` and makes the container visible. When it does not hold, it calls `flAdContainer.removeAllViews()` and hides the container. The header comment says the `showAd` flag is fixed at construction while `fillContent` runs per position, so one instance is reused across rows. The `else` branch exists for that reuse: a recycled row that once carried the ad must not keep it.

That leaves two gaps. First, the index 1 is a literal in the condition. The adapter builds each row with `new ArticlesItemLayout(context, adEnabled, listener)` and has no way to move the banner elsewhere. Second, the branch that shows the ad never looks at what the container already holds. If the same instance is bound to position 1 twice, which is normal when the list rebinds visible holders, `showBannerAd` runs a second time into a container that already has a banner. Without reading `AdHelper` I assume it adds a view to the container it receives, so the row probably ends up with two banners stacked, or at least fires a fresh ad request on every rebind.

For the position, I will add a second constructor that takes the ad index. The existing three-argument constructor keeps its signature and delegates to the new one with a default of 1. The adapter's call therefore compiles and behaves exactly as before. The new index is stored in an `adPosition` field, fixed for the life of the instance just as `showAd` is, and the condition compares against that field. I considered a setter instead. But the class already fixes its ad settings at construction, and a setter would allow the index to change under a row that already holds a banner. That would be one more state to reconcile.

For the rebind problem, I will track in the row whether its container currently holds a banner it loaded. I move the two branches into small private helpers, `bindAd` and `clearAd`. `bindAd` loads only if nothing is loaded yet. Before loading, it empties the container, so nothing left in it can sit next to the new banner. It then marks the ad as loaded and makes the container visible. `clearAd` does what the old `else` branch did, removing all views and setting `GONE`, and it also resets the flag. A row later bound back to the ad index then loads a fresh banner into an empty container.

A simple boolean is enough for this. The only position that can ever hold an ad is the fixed `adPosition`, so "loaded" can only mean "loaded for that index." I also thought about clearing the ad in `onDetachedFromWindow`. A recycler can detach a view and reattach it from its cache without calling bind again, though. Clearing on detach would then bring the row back with an empty, hidden container, so I stay with the bind path only.

Take a row built with the old constructor and `showAd` true, bound to position 1 and then bound to position 1 again. Under the present lines, `showBannerAd` is called twice into the same container. Under the new lines, the first bind empties the container, loads once and sets the flag. The second bind sees the flag and only makes the container visible again, so exactly one request is made. If that row is then bound to position 2, both versions empty and hide the container, and the new version also resets the flag.

Now take a row built with the new constructor and an index of 3. Position 1 now goes through `clearAd` and stays hidden, and position 3 gets the banner. An index that no adapter position can reach, such as a negative number, means the row never shows an ad, which is a reasonable way to switch the slot off. When `showAd` is false, every bind takes the clearing path regardless of index, as it does today.

Some things stay as they are. The slot argument `1` passed to `showBannerAd` is kept as it is, because I don't know what `AdHelper` does with it and the task does not ask to change which ad unit loads. The thumbnail URL, the title and the click listener are untouched. The header comment must be updated, because it currently names only `showAd` as fixed at construction. The comment above the ad condition hard-codes "index 1" and must now describe the configured index with 1 as the default.

A test should build a row with `showAd` true and bind it at the ad index twice. It should assert that the container has one child and that `showBannerAd` was invoked once. It should then bind the row elsewhere and assert the container is empty and `GONE`. Binding back at the ad index must load again. A second case should build a row with a custom index and check that index 1 stays hidden while the custom index shows the banner.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row with a network thumbnail, a title and an ad container, and reports taps
- * on the root frame to a Listener. The showAd flag is fixed at construction while fillContent is
- * called per position, so one instance may be rebound to different rows.
+ * on the root frame to a Listener. The showAd flag and the ad position (1 unless given) are fixed at
+ * construction while fillContent is called per position, so one instance may be rebound to
+ * different rows, or to the same row again, without stacking banners.
  */
 package com.ixbelio.android.kral.view.layout;
 
@@ -24,8 +25,12 @@
 import com.ixbelio.android.kral.view.widget.NetworkImageView;
 
 public class ArticlesItemLayout extends RelativeLayout {
+    private static final int DEFAULT_AD_POSITION = 1;
+
     private Article article;
     private boolean showAd;
+    private int adPosition;
+    private boolean adLoaded;
 
     @BindView(R.id.flRoot) FrameLayout flRoot;
     @BindView(R.id.flAdContainer) FrameLayout flAdContainer;
@@ -36,11 +41,17 @@
 
     public ArticlesItemLayout(@NonNull Context context, boolean showAd,
                               @NonNull Listener listener) {
+        this(context, showAd, DEFAULT_AD_POSITION, listener);
+    }
+
+    public ArticlesItemLayout(@NonNull Context context, boolean showAd, int adPosition,
+                              @NonNull Listener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_article_list_item,
                 this);
         ButterKnife.bind(this);
         this.showAd = showAd;
+        this.adPosition = adPosition;
         this.listener = listener;
 
         flRoot.setOnClickListener(rootClickListener);
@@ -53,17 +64,32 @@
         ivThumb.setImageUrl(imageUrl);
         tvTitle.setText(article.getLabel());
 
-        // Only index 1 gets an ad, and only when showAd is true. For example, with showAd true,
-        // position 1 loads a banner, while positions 0 and 2 empty and hide the container, so a
-        // reused row does not keep an earlier ad.
-        if (showAd && position == 1) {
+        // Only adPosition (1 by default) gets an ad, and only when showAd is true. For example,
+        // with showAd true and the default, position 1 loads a banner, while positions 0 and 2
+        // empty and hide the container, so a reused row does not keep an earlier ad.
+        if (showAd && position == adPosition) {
+            bindAd();
+        } else {
+            clearAd();
+        }
+    }
+
+    private void bindAd() {
+        // A rebind of the row that already holds the banner keeps it instead of loading a
+        // second one into the same container.
+        if (!adLoaded) {
+            flAdContainer.removeAllViews();
             AdHelper.showBannerAd(getContext(), PageType.ARTICLES,
                     flAdContainer, 1);
-            flAdContainer.setVisibility(VISIBLE);
-        } else {
-            flAdContainer.removeAllViews();
-            flAdContainer.setVisibility(GONE);
+            adLoaded = true;
         }
+        flAdContainer.setVisibility(VISIBLE);
+    }
+
+    private void clearAd() {
+        flAdContainer.removeAllViews();
+        flAdContainer.setVisibility(GONE);
+        adLoaded = false;
     }
 
     private OnClickListener rootClickListener = new OnClickListener() {
